The admin test covers only the happy path: the owner confirms the dialog and one admin appears. Nothing checks what happens when the owner backs out of that dialog, so a regression that promotes a member without a confirm would go unnoticed. The existing check also reads only the first manager, so extra promotions would pass. Add a case where the dialog is cancelled and the hall must end with no admin. Tighten the confirm case so exactly one manager results. Share the long walk to the add screen between both cases rather than copying it.

Today `ownerMakesAMemberAnAdmin` does everything inline. It registers the owner and the member, opens a hall, joins the member and logs in with "924000041". It then walks from the agency page to the member list, taps `R.id.admin` and checks that the admin list is empty. It taps the unnamed add button that it reaches by position in the `TitleBar`, and lands on `AdminAddActivity`. After that it taps row 1's `iv_check`, confirms with `btn_right` on the latest dialog, and asserts two things: that `managers.get(0)` carries the member's uid, and that `tv_count` reads "1".

There are two gaps. The dialog is always confirmed, so nothing shows that the promotion waits for that confirm. If the check tap alone called the backend, this test would still pass. The other gap is the manager assertion. It looks only at index 0, so a manager list holding the member and someone else (the owner, say, or a doubled entry) would pass as well.

I want a second test that does the same walk and the same row tap, but cancels the dialog. After that the hall's manager list must be empty. Before I can write it, the navigation has to be shared. That part runs from `openMemberList` through the `AdminAddActivity` class assertion and is about a dozen lines. Copying it would double the positional title-bar lookup, which is the most fragile piece of the file. So I move it into a private helper that takes the owner's phone and the hall id and returns the add activity. The helper also keeps the "admin list starts empty" assertion, which means both tests still check it. The login phone becomes a parameter because the second test registers its own owner.

The second test gets its own phone numbers, "924000043" and "924000044", and its own hall name. That way it does not depend on whether the backend state is reset between test methods, which `AppJobTest` probably does but I would rather not lean on. To cancel, I use `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is what the back key does. It is a plain Android call, and the file already gets the dialog the same way. I do not reach for a guessed cancel-button id, because the only dialog id the file uses is `btn_right`. This needs an import of `android.app.Dialog`, and `assertTrue` for the emptiness check.

What does "no admin" look like in the backend result? The test reads `hallManagers(hallId).get("members")`, and with no managers that is probably an empty list, though it could also be absent. So the assertion accepts either null or empty. I leave the counter out of the cancel case. Its text before any promotion is not pinned anywhere in the file, so asserting on it would be a guess.

In the confirm case, I add `assertEquals(1, managers.size())` just before the uid check. This only adds a check. The uid assertion and the "1" counter assertion stay as they are. The comment that says openMemberList opens "the hall created above" moves into the helper, where it has to be reworded: the hall is now the one the caller created. The header comment at the top of the file also gets a sentence about the cancel case, so it describes what the file tests.

Here is how an example plays out. Suppose the check tap sends the promotion at once and the dialog is only informational. Today the single test confirms, finds the member at index 0 and passes. With the new case, cancelling still leaves the member in `members`, so `managers.isEmpty()` is false and the test fails. Now suppose a confirm wrongly writes two entries, first the member and then the owner. Today index 0 matches and the test passes. With the size check, `managers.size()` is 2 against the expected 1, and the test fails.

There are some edge cases to keep in mind. The helper waits the same 1500 ms in each `follow` call as before, so timing does not change for the existing case. Row 1 is tapped in both tests, on the same assumption the existing comment states, that it is the member's row. In the cancel case the test does not depend on who row 1 is, since any promotion at all would break the emptiness check.

@@ -3,7 +3,8 @@
  * a joined member, and the owner then goes through the UI from the agency page to the member list.
  * From there the test moves to the admin list, which starts empty, and then to the add screen. It
  * picks a member row, confirms the dialog, and checks both the backend's manager list and the add
- * screen's counter.
+ * screen's counter. A second case takes the same route but cancels the dialog, and checks that the
+ * hall is left without any admin.
  */
 package com.telrolin.catsound.user;
 
@@ -12,8 +13,10 @@
 import static com.telrolin.catsound.wallet.AgencySteps.openAgencyPage;
 import static com.telrolin.catsound.wallet.AgencySteps.openMemberList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,8 +44,48 @@
         long member = register("924000042", "Max");
         long hallId = backend.state.openHall(owner, "Sun agency");
         backend.state.joinHall(hallId, member);
-        // openMemberList is given hallId so it opens the member list of the hall created above.
-        Activity members = openMemberList(openAgencyPage(logInToMain("924000041")), hallId);
+        Activity add = openAdminAdd("924000041", hallId);
+        RecyclerView list = add.findViewById(R.id.recycler_view);
+        // Row 1 is the one tapped, and the manager check below confirms it belongs to the member.
+        row(list, 1).findViewById(R.id.iv_check).performClick();
+        AppLauncher.follow(add, 500);
+        // btn_right is the confirm button of the dialog that the check tap brings up.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        AppLauncher.follow(add, 1500);
+        List<Map<String, Object>> managers = (List<Map<String, Object>>) backend.state.hallManagers(hallId).get("members");
+        // Exactly one manager results from the confirm, and it is the member.
+        assertEquals(1, managers.size());
+        assertEquals(member, ((Number) managers.get(0).get("uid")).longValue());
+        // The add screen's counter must show the one new admin after the confirm.
+        assertEquals("1", ((TextView) add.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cancellingTheDialogMakesNoAdmin() throws Exception {
+        long owner = register("924000043", "Ana");
+        long member = register("924000044", "Leo");
+        long hallId = backend.state.openHall(owner, "Moon agency");
+        backend.state.joinHall(hallId, member);
+        Activity add = openAdminAdd("924000043", hallId);
+        RecyclerView list = add.findViewById(R.id.recycler_view);
+        row(list, 1).findViewById(R.id.iv_check).performClick();
+        AppLauncher.follow(add, 500);
+        // Cancelling the dialog, as the back key does, must not promote anyone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppLauncher.follow(add, 1500);
+        List<Map<String, Object>> managers = (List<Map<String, Object>>) backend.state.hallManagers(hallId).get("members");
+        assertTrue(managers == null || managers.isEmpty());
+    }
+
+    /**
+     * Logs the owner in and walks from the agency page through the member list and the admin list
+     * to the add screen, checking on the way that the admin list is still empty.
+     */
+    private Activity openAdminAdd(String ownerPhone, long hallId) throws Exception {
+        // openMemberList is given hallId so it opens the member list of the caller's hall.
+        Activity members = openMemberList(openAgencyPage(logInToMain(ownerPhone)), hallId);
         members.findViewById(R.id.admin).performClick();
         Activity admins = AppLauncher.follow(members, 1500);
         assertEquals(AdminListActivity.class, admins.getClass());
@@ -55,16 +98,6 @@
         ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
         Activity add = AppLauncher.follow(admins, 1500);
         assertEquals(AdminAddActivity.class, add.getClass());
-        RecyclerView list = add.findViewById(R.id.recycler_view);
-        // Row 1 is the one tapped, and the manager check below confirms it belongs to the member.
-        row(list, 1).findViewById(R.id.iv_check).performClick();
-        AppLauncher.follow(add, 500);
-        // btn_right is the confirm button of the dialog that the check tap brings up.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        AppLauncher.follow(add, 1500);
-        List<Map<String, Object>> managers = (List<Map<String, Object>>) backend.state.hallManagers(hallId).get("members");
-        assertEquals(member, ((Number) managers.get(0).get("uid")).longValue());
-        // The add screen's counter must show the one new admin after the confirm.
-        assertEquals("1", ((TextView) add.findViewById(R.id.tv_count)).getText().toString());
+        return add;
     }
 }
